The contact search misbehaves in several ways. It is case-sensitive, so typing "Zhang" misses a contact whose pinyin starts "zhang". Typing the pinyin initials of a name finds nothing. After one search finds nothing, the "no result" text stays on screen even once later queries match again. Deleting a contact from the results replaces the filtered results with the whole address book.

Search should ignore case and surrounding spaces and should also match pinyin initials. Results should stay filtered by the current query after a deletion, and the no-result text should appear only when nothing matches.

The screen keeps the whole address book in contactInfos, sorted by pinyin. Every keystroke runs filterData with the raw text. For a non-empty query, filterData collects each contact whose name contains the query or whose converted pinyin starts with it, sorts that collection and hands it to the adapter. For an empty query it does not build a new list at all. It assigns contactInfos itself to filterDateList, sorts it again and gives that same object to the adapter. The adapter stores whatever list it receives by reference. So the list on screen and the master list are sometimes the same object and sometimes not, depending on what was typed last.

Matching has two weaknesses. First, both tests are plain indexOf and startsWith on unmodified strings. If converterToPinYin produces lowercase text, as a pinyin converter probably does, then "Zhang" or "ZH" never matches by pinyin, and a Latin name typed in different case never matches by name. Second, there is no way to search by initials. For a name whose pinyin is "lvshi", typing "ls" matches neither the name nor the pinyin prefix. Initials are the most common shortcut in a pinyin-sorted contact list. Stray spaces also count: a query of "  " is non-empty, so it is searched literally and almost always ends in "no result".

Visibility is split awkwardly. onTextChanged makes the list visible before every filter. filterData hides it again for an empty query or an empty result, and only then touches tvNoRestult. Nothing ever sets tvNoRestult back to GONE when a non-empty query does find rows. Take the query "xq", which matches nothing, so the no-result text becomes visible. If it is then edited to "x", which matches, the list reappears while the no-result text stays beside it. It stays until the query is cleared completely.

Deletion is the clearest failure. deleteForUri removes every contact whose usr_uri equals the returned "uri", re-sorts contactInfos and then calls adapter.updateListView(contactInfos). Its own comment admits the adapter is pointed at the full remaining list rather than the filtered one. filterData only runs again if nothing is left. Suppose the user searches "li", sees three people and deletes one. The list then shows every remaining contact of the address book instead of the two people still matching "li". The query stays in the box, but the list no longer reflects it.

I want one place to decide what is shown and what matches, and deletion should reuse it. The query gets normalised once, in a small helper that trims it and lowercases it with Locale.ENGLISH. A null query becomes the empty string. I use a fixed locale rather than the default so that pinyin and Latin names lowercase the same way on every device, and that also makes the old DefaultLocale suppression on filterData unnecessary. Matching moves into a helper that lowercases the name for the substring test and lowercases the converted pinyin for the prefix test. A third test compares the query with the initials of the name's pinyin. I build the initials by running converterToPinYin on each single character, skipping whitespace, and taking the first letter of each result. That is the same method already used on whole names. For non-Chinese characters it probably returns the character itself, so Latin names get their letters as initials, which is harmless. A name that is null or empty simply does not match, instead of throwing inside the loop.

I considered giving ContactInfo a precomputed pinyin or initials field. But ContactInfo arrives serialized through the intent and belongs to another part of the program, so the search keys are computed inside this activity. Rather than piling more conditions inline in the loop, I keep the loop in filterData short and put the rules in the helper. The rules are then easy to read and easy to test.

filterData itself becomes explicit about its outcomes. For an empty normalised query, it gives the adapter contactInfos, hides the list, and shows the no-result text only when no contact is left at all. That matches what happens today: today an empty query with contacts remaining ends with the list invisible and the text GONE, and an empty query with nothing left ends with the text VISIBLE. The one deliberate difference is that a whitespace-only query is now treated as empty. For a real query it collects matches into a fresh list and hands them over. It then sets both views every time: list visible and no-result GONE when something matches, the reverse when nothing does. The "VISIBLE first" step in onTextChanged goes away because filterData now owns the decision. The no-result case lives in a tiny showNoResult method, because deleteForUri needs it too.

I drop the per-keystroke sort. contactInfos is sorted in initView and again after every removal, and filtering walks it in order, so the matches already come out in pinyin order. The empty-query branch also stops re-sorting the master list through an alias, because there is no alias any more.

That alias ends in the adapter. SortGroupMemberAdapter will hold its own final ArrayList and copy whatever it is given, both in the constructor and in updateListView. Changes to contactInfos then cannot leak onto the screen between notifications, and the filtered rows are a separate object from the master list. updateListView guards against being handed its own list, since clearing it first would otherwise empty it. Its signature, getclickItem and getItem stay as they are, so onItemClick still resolves the tapped position against exactly the rows that are displayed.

deleteForUri now removes from the master list only and then distinguishes two situations. If search is still null, nothing has been typed yet and the initial full list is on screen. The adapter keeps showing every remaining contact, and showNoResult runs when none is left. That matches today's ending of list hidden and text visible for that case. Otherwise it simply calls filterData(search). The same query is applied to what remains, the deleted contact vanishes from the results, and visibility follows the same rules as typing. With the "li" example, the list goes from three rows to two, still filtered. If the query is empty, the list stays hidden as it was.

Worked examples, assuming converterToPinYin yields lowercase pinyin. Take a contact whose name converts to "zhangwei" and the query "ZHANG": today neither test passes, afterwards the pinyin prefix test passes. Take the query "zw" for the same contact: today nothing matches; afterwards the initials are "zw" and it matches. Take the query " zhang ": today it fails both tests because of the spaces; afterwards it is trimmed to "zhang" and matches.

Several comments become false and need mending. These are the file header's sentence about the adapter holding a reference, the field notes on contactInfos and search, the initView note about the adapter sharing the sorted object, and the deleteForUri explanation. The change needs java.util.Locale imported. Nothing outside the activity depends on the filtering internals; the address book only starts this activity with an intent, so callers are unaffected.

A test should pin down several things. Matching must ignore case for names and pinyin. Initials must match as prefixes. A whitespace-only query must behave like an empty one. Most importantly, after a deletion under a non-empty query the adapter count must equal the number of remaining contacts matching that query, not the total. Another case is a no-result query followed by a matching one, which must leave tvNoRestult GONE. The last is a deletion before anything is typed that removes the final contact, which must leave the list invisible and the no-result text visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, pinyin-sorted list of contacts passed in through the intent extra "list".
- * Typing filters the list by name substring or pinyin prefix, and an empty query hides it. Tapping
+ * Typing filters the list, ignoring case and surrounding spaces, by name substring, by pinyin
+ * prefix or by a prefix of the pinyin initials of the name, and an empty query hides it. Tapping
  * a row opens ContactsOperationActivity for a result. An OK result removes every contact whose
- * usr_uri matches the returned "uri" and refreshes the adapter. SortGroupMemberAdapter renders
- * rows with a type-dependent title and an avatar loaded from usr_uri, and it holds a reference to
- * whichever list it was last given, so the full and filtered lists may be the same object.
+ * usr_uri matches the returned "uri" and runs the current query again, so the results stay
+ * filtered. SortGroupMemberAdapter renders rows with a type-dependent title and an avatar loaded
+ * from usr_uri, and it keeps its own copy of the rows it was last given, so the full list is never
+ * the object that is shown.
  */
 package com.velvato.usr.activity;
 
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class SearchBuddyActivity extends Activity {
@@ -47,13 +50,14 @@
     private TextView tvCancel;
     private TextView tvNoRestult;
     /**
-     * Replaced by the intent extra in initData; the adapter and filterData may work on this same
-     * instance.
+     * Replaced by the intent extra in initData and kept in pinyin order; only deleteForUri removes
+     * from it, and the adapter works on its own copy.
      */
     private List<ContactInfo> contactInfos = new ArrayList<ContactInfo>();
     private SortGroupMemberAdapter adapter;
     /**
-     * The last query typed, reused by deleteForUri to re-filter once the list is empty.
+     * The last query typed, or null while nothing has been typed; deleteForUri runs it again so
+     * the results stay filtered after a removal.
      */
     private String search;
     private Context context;
@@ -86,8 +90,8 @@
     private void initView() {
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparatorForAddressBook();
-        // Sorted in place, so the adapter starts with the same list object showing every contact
-        // in pinyin order.
+        // Sorted in place once; the adapter starts with a copy showing every contact in pinyin
+        // order, and filtered results taken from this list come out in the same order.
         Collections.sort(contactInfos, pinyinComparator);
         adapter = new SortGroupMemberAdapter(context, contactInfos);
         pListView = (ListView)findViewById(R.id.search_contact_phone_psl);
@@ -104,9 +108,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Shown on every change; filterData hides it again when the query is empty or
-                // nothing matches.
-                pListView.setVisibility(View.VISIBLE);
+                // filterData decides whether the list or the no-result text is shown.
                 search = s.toString();
                 filterData(search);
             }
@@ -169,46 +171,101 @@
         }
         contactInfos.removeAll(deleteList);
         Collections.sort(contactInfos, pinyinComparator);
-        // The adapter is pointed at the full remaining list rather than the filtered one.
-        // filterData runs again only when nothing is left: with contactInfos empty, an empty or
-        // non-empty query both end with the list hidden and the no-result text visible.
-        adapter.updateListView(contactInfos);
-        if(contactInfos.size() == 0){
+        if(search == null){
+            // Nothing has been typed yet, so every remaining contact stays on screen.
+            adapter.updateListView(contactInfos);
+            if(contactInfos.size() == 0){
+                showNoResult();
+            }
+        }else{
+            // The current query runs again over what is left, so the results stay filtered and
+            // the removed contact disappears from them.
             filterData(search);
         }
     }
 
 
-    @SuppressLint("DefaultLocale")
     private void filterData(String filterStr){
+        String query = normalizeQuery(filterStr);
+        // An empty query hides the list; the no-result text shows only when no contact is left.
+        if(TextUtils.isEmpty(query)){
+            adapter.updateListView(contactInfos);
+            pListView.setVisibility(View.INVISIBLE);
+            tvNoRestult.setVisibility(contactInfos.size() == 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
+
         List<ContactInfo> filterDateList = new ArrayList<ContactInfo>();
-        // With an empty query the "filtered" list is contactInfos itself, and both the list and
-        // the no-result text are hidden.
-        if(TextUtils.isEmpty(filterStr)){
-            filterDateList = contactInfos;
-            pListView.setVisibility(View.INVISIBLE);
+        // contactInfos is kept in pinyin order, so the matches are collected in that order too.
+        for(ContactInfo sortModel : contactInfos){
+            if(matchesQuery(sortModel, query)){
+                filterDateList.add(sortModel);
+            }
+        }
+
+        adapter.updateListView(filterDateList);
+        // Both views are set on every query, so the no-result text left by an earlier query
+        // disappears as soon as something matches again.
+        if(filterDateList.size() == 0){
+            showNoResult();
+        }else{
+            pListView.setVisibility(View.VISIBLE);
             tvNoRestult.setVisibility(View.GONE);
-        }else{
-            filterDateList.clear();
-            for(ContactInfo sortModel : contactInfos){
-                String name = sortModel.getName();
-                // A contact matches when the query appears anywhere in its name or when the pinyin
-                // of its name starts with the query; both tests are case-sensitive.
-                if(name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.converterToPinYin(name).startsWith(filterStr.toString())){
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-
-        // When the query is empty this also re-sorts contactInfos, since it is the same list.
-        Collections.sort(filterDateList, pinyinComparator);
-        adapter.updateListView(filterDateList);
-        // An empty result hides the list and shows the no-result text.
-        if(filterDateList.size() == 0){
-            pListView.setVisibility(View.INVISIBLE);
-            tvNoRestult.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private void showNoResult() {
+        pListView.setVisibility(View.INVISIBLE);
+        tvNoRestult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Trims the query and lowercases it, so "Zhang " and "zhang" search alike; null gives "".
+     */
+    private String normalizeQuery(String filterStr) {
+        if(filterStr == null){
+            return "";
+        }
+        return filterStr.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A contact matches when the normalized query appears anywhere in its lowercased name, when
+     * the lowercased pinyin of its name starts with the query, or when the pinyin initials of its
+     * name start with the query.
+     */
+    private boolean matchesQuery(ContactInfo contact, String query) {
+        String name = contact.getName();
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        if(name.toLowerCase(Locale.ENGLISH).indexOf(query) != -1){
+            return true;
+        }
+        String pinyin = characterParser.converterToPinYin(name);
+        if(pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(query)){
+            return true;
+        }
+        return getPinyinInitials(name).startsWith(query);
+    }
+
+    /**
+     * Builds the lowercased first letter of the pinyin of each character of the name, skipping
+     * whitespace; characters without pinyin contribute whatever converterToPinYin gives them.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            String pinyin = characterParser.converterToPinYin(String.valueOf(c));
+            if(!TextUtils.isEmpty(pinyin)){
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
 
@@ -219,21 +276,24 @@
      */
     public  class SortGroupMemberAdapter extends BaseAdapter implements SectionIndexer{
 
-        private List<ContactInfo> list = null;
+        private final List<ContactInfo> list = new ArrayList<ContactInfo>();
         private Context mContext;
 
         public SortGroupMemberAdapter(Context mContext, List<ContactInfo> list) {
             this.mContext = mContext;
-            this.list = list;
+            this.list.addAll(list);
         }
 
 
         /**
-         * Keeps the given list by reference and redraws; later changes to that list appear after
-         * the next notify.
+         * Copies the given rows and redraws; later changes to the caller's list do not reach the
+         * adapter until it is handed over again.
          */
         public void updateListView(List<ContactInfo> list){
-            this.list = list;
+            if(list != this.list){
+                this.list.clear();
+                this.list.addAll(list);
+            }
             notifyDataSetChanged();
         }
 
